The listener throws away information that native code cannot get any other way. The banner height and precache flag never leave the Java side. Neither does the finished flag on a non-skippable or rewarded video close. Native code therefore cannot size its layout around a banner, and it cannot tell a completed close from an aborted one.

Native code that wants these values should receive them. Native code that only implements today's callbacks must keep working unchanged, with no new UnsatisfiedLinkError and no change to which events it receives.

Every delegate callback today forwards to a static native method of matching name. Three of them discard their arguments. `onBannerLoaded(int height, boolean isPrecache)` calls `onNativeBannerLoaded()` with nothing. `onNonSkippableVideoClosed(boolean finished)` and `onRewardedVideoClosed(boolean finished)` both call a no-argument closed method. The comments in those methods admit this openly, and the header comment lists exactly these values as dropped.

This matters because the values do not exist anywhere else. A game that docks a banner needs the height. A rewarded flow that closes early also needs the flag: without it, native code can only guess by remembering whether a finished callback came before the close.

The obvious fix is to change the native signatures: give `onNativeBannerLoaded` the height and the flag, and give the closed methods the boolean. I reject that. The JNI name and signature are the contract with the native library. Any library built against the current signatures would fail with UnsatisfiedLinkError on the first banner load. The Robolectric shadow class that implements this listener probably mirrors the current signatures too and would stop matching. The task explicitly asks that existing native code keep working.

So I add three new static natives next to the existing ones:
- `onNativeBannerLoadedWithDetails(int height, boolean isPrecache)`
- `onNativeNonSkippableVideoClosedWithResult(boolean finished)`
- `onNativeRewardVideoClosedWithResult(boolean finished)`

The plain methods stay exactly as declared. The remaining question is how the Java side decides which one to call.

My first thought was to call both, detailed first and then plain. That doubles the notification for any native side that implements both, and it still throws for a native side that implements only the plain one. Instead, the detailed method replaces the plain one when it is linked.

When it is not linked, the call throws UnsatisfiedLinkError. I catch exactly that error around the single detailed call, remember the outcome, and fall back to the plain method. The Java side has no cheap way to ask whether a native symbol is bound, so attempting the call is the honest probe.

The memory is one static volatile boolean per detailed callback: `sBannerLoadedDetailsLinked`, `sNonSkippableVideoClosedResultLinked` and `sRewardVideoClosedResultLinked`. Each starts true and is cleared on the first failure.

The flags are static because the native targets are static. As the header already says, any number of listener instances route to the same handlers, so the link state belongs to the class. Volatile is enough. If two threads race on the first call, both may try the detailed method, both fail, both clear the flag and both fall back. That costs one extra throw and never loses an event.

I keep the catch narrow. It wraps only the detailed call and only UnsatisfiedLinkError, so any other failure still propagates as it does today. If the native side is missing the plain method as well, the fallback call throws UnsatisfiedLinkError from outside the try, exactly as it does now. Nothing about today's failure mode for unlinked plain callbacks changes, and the header keeps saying so.

I considered a single flag for all three detailed methods. I rejected it because a native library may reasonably implement the banner details and not the close results, or the other way round. Separate flags let each one be adopted independently.

I also considered a generic helper taking a Runnable. That would need lambdas or anonymous classes for three call sites with different argument lists, which is heavier than the straightforward if/try/return pattern. It would also read unlike the rest of this file, which is plain one-call forwarding.

Two worked examples show the behaviour.

Banner load with height 50 and isPrecache true:
- Today: native code receives `onNativeBannerLoaded()` and nothing else.
- Native side implements `onNativeBannerLoadedWithDetails`: it receives (50, true), the method returns, and `onNativeBannerLoaded` is not called.
- Native side implements only the plain method: the first load throws inside the try, `sBannerLoadedDetailsLinked` becomes false, and `onNativeBannerLoaded()` runs. Every later load goes straight to the plain call without another throw.

Rewarded close with finished false:
- Today: the result is `onNativeRewardVideoClosed()`.
- Detailed method linked: the result is `onNativeRewardVideoClosedWithResult(false)`, which finally lets native code see an early close.
- Detailed method not linked: the result is the same call as today.

Several comments become false and need mending:
- The header comment says banner height, the banner precache flag and the closed-with-finished flags are dropped. It should now say where they go and when they are still dropped.
- The inline comments in the two closed methods say the finished flag is not passed on.
- The javadoc on `onNativeRewardVideoFinished` calls it the only native callback with two arguments. That stops being true once the banner details callback takes two, so I reword it around the string argument, which stays unique.
- The javadoc on `onNativeNonSkippableVideoFinished` says that callback, and not the closed one, marks completion. With the detailed close it is no longer the only signal, so it needs a qualifier.

Each new native gets a javadoc saying it replaces the plain callback when linked and which JNI types its native side receives. Someone writing the C side then knows not to expect both calls.

Callers are unaffected. The plugin class only constructs the listener with its no-argument constructor, and no existing member changes name, signature or visibility.

The shadow class used in tests is worth checking. Under Robolectric, an unshadowed native method probably becomes a silent no-op rather than throwing. If so, a test that records `onNativeBannerLoaded` through the shadow would stop seeing it, because the detailed call succeeds and returns. The shadow probably needs the three detailed methods as well, so tests exercise the intended path.

Tests should pin down four things:
- With the detailed method available, the plain one is not called and the arguments arrive unchanged: height, isPrecache and finished, both true and false.
- With the detailed method missing, the plain one is called on the first and later events, and the detailed one is attempted only once.
- The interstitial and rewarded-finish paths are untouched.
- An unlinked plain method still throws as before.

@@ -1,18 +1,37 @@
 /*
  * Forwards every SDK ad callback to a static native method of matching name, handing banner,
  * interstitial, non-skippable video and rewarded video events to native code. Arguments pass
- * through only for interstitial load (isPrecache) and rewarded finish (amount, name); banner
- * height, the banner precache flag and closed-with-finished flags are dropped. Because the targets
- * are static, any number of instances route to the same native handlers. Each native method needs
- * a linked implementation before its callback fires, or the call throws UnsatisfiedLinkError.
+ * through for interstitial load (isPrecache) and rewarded finish (amount, name). Banner height,
+ * the banner precache flag and the closed-with-finished flags of both video kinds go to detailed
+ * native callbacks when native code links them; otherwise the plain callbacks are called and
+ * those values are dropped. Because the targets are static, any number of instances route to the
+ * same native handlers. Each plain native method needs a linked implementation before its
+ * callback fires, or the call throws UnsatisfiedLinkError; a missing detailed method is detected
+ * on its first call and skipped from then on.
  */
 package com.aldelia.plugin;
 
 public class PluginAppodealListener implements PluginAppodealDelegate {
+    // Whether each detailed native callback is believed to be linked. Each starts out true and is
+    // cleared the first time its call throws UnsatisfiedLinkError, after which only the plain
+    // callback is used. Static because the native targets are static and shared by all instances.
+    private static volatile boolean sBannerLoadedDetailsLinked = true;
+    private static volatile boolean sNonSkippableVideoClosedResultLinked = true;
+    private static volatile boolean sRewardVideoClosedResultLinked = true;
+
     //banner
     @Override
     public void onBannerLoaded(int height, boolean isPrecache) {
-        // Height and isPrecache are not forwarded; native code only learns that a banner loaded.
+        // Native code that links the detailed callback receives height and isPrecache instead of
+        // the plain notification; older native code still only learns that a banner loaded.
+        if (sBannerLoadedDetailsLinked) {
+            try {
+                onNativeBannerLoadedWithDetails(height, isPrecache);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                sBannerLoadedDetailsLinked = false;
+            }
+        }
         onNativeBannerLoaded();
     }
 
@@ -81,8 +100,17 @@
 
     @Override
     public void onNonSkippableVideoClosed(boolean finished) {
-        // The finished flag is dropped, so native code cannot tell a completed close from an early
-        // one here. Completion arrives separately through onNativeNonSkippableVideoFinished.
+        // The finished flag reaches native code only through the detailed callback. Without it,
+        // native code cannot tell a completed close from an early one here, and completion
+        // arrives separately through onNativeNonSkippableVideoFinished.
+        if (sNonSkippableVideoClosedResultLinked) {
+            try {
+                onNativeNonSkippableVideoClosedWithResult(finished);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                sNonSkippableVideoClosedResultLinked = false;
+            }
+        }
         onNativeNonSkippableVideoClosed();
     }
 
@@ -112,7 +140,16 @@
 
     @Override
     public void onRewardedVideoClosed(boolean finished) {
-        // As with non-skippable video, the finished flag is not passed on.
+        // As with non-skippable video, the finished flag is passed on only when the detailed
+        // callback is linked; otherwise the plain callback is called without it.
+        if (sRewardVideoClosedResultLinked) {
+            try {
+                onNativeRewardVideoClosedWithResult(finished);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                sRewardVideoClosedResultLinked = false;
+            }
+        }
         onNativeRewardVideoClosed();
     }
 
@@ -124,6 +161,12 @@
     public static native void onNativeBannerLoaded();
 
     /**
+     * Detailed form of onNativeBannerLoaded. When linked it replaces the plain callback, so its
+     * native side receives a jint height and a jboolean isPrecache and no plain call follows.
+     */
+    public static native void onNativeBannerLoadedWithDetails(int height, boolean isPrecache);
+
+    /**
      * These are declared static native, so their JNI functions receive the class rather than an
      * instance.
      */
@@ -152,12 +195,18 @@
     public static native void onNativeRewardVideoShown();
 
     /**
-     * This is the only native callback with two arguments, so its native side receives a jint and
-     * a jstring.
+     * Its native side receives a jint and a jstring; this is the only native callback that
+     * carries a string.
      */
     public static native void onNativeRewardVideoFinished(int amount, String name);
 
     public static native void onNativeRewardVideoClosed();
+
+    /**
+     * Detailed form of onNativeRewardVideoClosed. When linked it replaces the plain callback, so
+     * its native side receives a jboolean finished and no plain call follows.
+     */
+    public static native void onNativeRewardVideoClosedWithResult(boolean finished);
 
     //non-skippable video
     public static native void onNativeNonSkippableVideoLoaded();
@@ -167,12 +216,18 @@
     public static native void onNativeNonSkippableVideoShown();
 
     /**
-     * Reached from onNonSkippableVideoFinished; this callback, not the closed one, marks
-     * completion.
+     * Reached from onNonSkippableVideoFinished; unless the detailed closed callback is linked,
+     * this callback, not the closed one, marks completion.
      */
     public static native void onNativeNonSkippableVideoFinished();
 
     public static native void onNativeNonSkippableVideoClosed();
+
+    /**
+     * Detailed form of onNativeNonSkippableVideoClosed. When linked it replaces the plain
+     * callback, so its native side receives a jboolean finished and no plain call follows.
+     */
+    public static native void onNativeNonSkippableVideoClosedWithResult(boolean finished);
 
     //not called from this class
     public static native void onNativeSkippableVideoLoaded();
